When one person sends several chat messages, or several calls about the same service are missed, every push leaves its own entry in the notification shade. The chat entries are nearly identical, since they all carry the same fixed text, and they crowd out everything else. Chat messages from one sender should share a single entry, and so should missed calls for one service. That entry should show how many there were and when the latest ones arrived, still alert each time, and open the newest one. Pushes of other kinds, pushes naming no sender or service, and Android versions before 6.0 should behave as they do today.

The crowding comes from how `showNotification` identifies what it posts. It computes `number` from the clock and uses it as the notification id, next to a tag that is the same for every push. Android treats tag and id together as the identity of an entry, so a new id practically always means a new entry. That suits unrelated pushes, but not pushes that repeat within a minute or two about the same thing.

Chat makes it worst. When `isMessagingStyle` is true, the body is replaced by `R.string.you_have_new_message`, both in the collapsed text and in the expanded style. Suppose a sender with id 42 writes at 09:14, 09:15 and 09:20, and the payload title is "Clinic". Under the present lines the shade holds three entries, each titled "Clinic" with the same sentence beneath. Nothing in their text tells them apart, and the user has to clear or open each one.

Missed calls have the same shape. The branch puts `notificationData.MKServiceInvId` into the intent and calls `showNotification` with no hint that the previous push concerned the same service. Three attempts for service 7 leave three entries that all carry the same id. These two kinds are where repetition is natural, so I limit the change to them. Order updates could be folded too, but each of those may carry a distinct status worth its own entry, and that is a separate product decision.

The simplest idea is a stable id per sender, letting the newest push overwrite the older one. That clears the crowding but hides information: after three messages the user sees one entry and cannot tell that it stands for three. So the shared entry has to carry a count and a short record of what it replaced.

For identity I use the tag rather than a hashed id. A tag is a string, so `"chat:42"` or `"missed_call:7"` can hold the kind and the key verbatim, with one fixed id for all folded entries. Hashing the sender into an `Int` could make two senders collide, and one would silently swallow the other's messages. The kind prefix also keeps a chat sender 7 apart from a service 7.

The count and the lines need somewhere to live between pushes. A field on the service is unsafe, because the system can destroy the service between messages, and a field would not learn that the user had swiped the entry away. Preferences survive but have the same blindness to dismissal. The posted notification is the right owner: I store both values in its extras and read them back through `activeNotifications`. When the entry is tapped or dismissed, its history goes with it, and the next push starts again from one. `setAutoCancel(true)` is already set on the builder, so tapping needs nothing extra.

`activeNotifications` exists only from API level 23. On older versions I could still replace by tag, but without the count that is exactly the silent overwrite I rejected. `foldWithDisplayed` therefore returns null below M, and a null result leaves the push on the present path with the fixed tag and the clock-derived id. The function already checks for M when it builds the `PendingIntent`, so a version check of this kind is nothing new here.

A missing key needs care as well. If a payload names no sender, folding on a null would merge strangers into one entry. `foldTagOf` returns null for a null id, an empty one or a zero, and `showNotification` then posts a separate entry as it does now. I accept `Any?` there because I have not confirmed the declared types of `from` and `MKServiceInvId`; they are probably a string or a number, and `toString()` serves both.

With the new lines, the 09:14 push from sender 42 finds nothing under `"chat:42"`. Its count is 1 and it looks as it does today: title "Clinic", the fixed sentence, no time. The 09:15 push reads that entry, and the 09:20 push reads the result of that. The shade ends with one entry titled "Clinic (3)", and expanding it lists three lines, each a time followed by the sentence. The times follow the device's own clock format and come from `remoteMessage.sentTime`, or from the current time if the sent time is not positive. For chat the times are the useful part, since the text never varies; for missed calls each line also keeps the payload's body, or the title if there is no body.

The list has to be bounded, because notification extras cross process boundaries and an expanded notification has limited height. I keep the latest six lines and let the count run on. Eight pushes therefore give "(8)" with the last six listed. The bare number in brackets also avoids a new translated string, which I would otherwise have to add to resource files.

The tap target must follow the newest push. I leave `number` as the `PendingIntent` request code for folded entries too. If all pushes from one sender shared a request code, the system would hand back the earlier `PendingIntent` with its earlier extras, because extras do not take part in matching intents. With a fresh request code, each update carries its own intent. Alerting needs no work either: updating an entry sounds again unless the builder asks to alert only once, and nothing in this change asks for that.

There is a small timing question. Posting is handed over to the system, so if two pushes arrive almost together, the second lookup might run before the first entry is registered. The count could then be one short, while the entry itself stays correct because both use the same tag and id. I accept that instead of maintaining a second record that could drift from what is actually on screen.

The rest is tidying that the feature forces. The text is now needed before the builder runs, to form the stored line, so I choose between the fixed sentence and the payload body once, up front. The later block that overwrote both text and style then has no purpose. The comments claiming that every call uses a clock-derived id and adds a new notification have to change, since they no longer hold for folded pushes. The new parameter on `showNotification` goes last with a null default, so existing calls compile and behave as before. `MainActivity` uses only `trackNotificationReadState` here, whose signature and behaviour I leave alone.

Tests should pin down the identity rules first: two chat pushes from sender 42 leave one active entry with "(2)" in the title, pushes from 42 and 43 leave two, and a chat and a missed call that share the key 7 stay apart. Then the edges: no sender gives separate entries, a first push has neither a suffix nor a time, eight pushes give a count of eight and six lines, and cancelling the entry makes the next push start from one. One further case should check that the intent behind a folded entry holds the extras of the latest push, since a shared request code would break that without any visible sign.

@@ -5,8 +5,9 @@
  * and, keyed on click_action, adds extras to that intent. The stored is_background preference
  * usually decides between posting a notification and publishing an event. showNotification wraps
  * the finished intent in a one-shot PendingIntent and posts it on one shared channel under a
- * clock-derived id. Read-state reports run in GlobalScope IO coroutines, so the message callback
- * never waits for them.
+ * clock-derived id. Chat messages from one sender and missed calls for one service are folded
+ * into a single entry with a count instead. Read-state reports run in GlobalScope IO coroutines,
+ * so the message callback never waits for them.
  */
 package vn.fenmelio.velsaren.fcm
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +60,18 @@
 class VelsaRenFMS : FirebaseMessagingService() {
     companion object {
         const val NO_FLAGS = 0
+
+        /** Id of every folded entry. Only the tag tells one folded entry from another. */
+        private const val FOLDED_NOTIFICATION_ID = 1
+
+        /** Notification extra: how many pushes a folded entry stands for. */
+        private const val EXTRA_FOLDED_COUNT = "folded_count"
+
+        /** Notification extra: one line per push, oldest first. */
+        private const val EXTRA_FOLDED_LINES = "folded_lines"
+
+        /** Older lines are dropped from a folded entry, but they still count. */
+        private const val MAX_FOLDED_LINES = 6
 
         /** Reports a notification's read state in the background; failures are ignored. */
         fun trackNotificationReadState(context: Context, body: TrackingNotificationReadStateBody) {
@@ -276,7 +290,13 @@
                 // The audio and video actions both store the id under the
                 // "CubeAudioMissingCustomerToCustomer" key.
                 i.putExtra("CubeAudioMissingCustomerToCustomer", id)
-                showNotification(i, notificationManager, remoteMessage)
+                // Repeated missed calls for one service share a single entry.
+                showNotification(
+                    i,
+                    notificationManager,
+                    remoteMessage,
+                    foldTag = foldTagOf("missed_call", id)
+                )
             }
             "VoucherCode" -> {
                 // VoucherCode always does both things, the event and the notification. The whole
@@ -450,7 +470,14 @@
                         // is replaced by the fixed new-message string.
                         if (notificationData.message?.messageType != null || notificationData.message?.text != null || notificationData.message?.content != null) {
                             i.putExtra("id_chat", notificationData.from)
-                            showNotification(i, notificationManager, remoteMessage, true)
+                            // Messages from one sender share a single entry.
+                            showNotification(
+                                i,
+                                notificationManager,
+                                remoteMessage,
+                                isMessagingStyle = true,
+                                foldTag = foldTagOf("chat", notificationData.from)
+                            )
                         } else {
                             showNotification(i, notificationManager, remoteMessage)
 
@@ -472,16 +499,59 @@
 
     }
 
+    /** The state of one folded entry, including the push that is being handled. */
+    private class FoldedPushes(val tag: String, val count: Int, val lines: List<String>)
+
+    /**
+     * Returns the tag shared by all pushes of one kind about one id. Null means the payload names
+     * no usable id, so the push cannot be matched with earlier ones and gets its own entry.
+     */
+    private fun foldTagOf(kind: String, id: Any?): String? {
+        val key = id?.toString()
+        return if (key.isNullOrEmpty() || key == "0") null else "$kind:$key"
+    }
+
+    /**
+     * Adds a push to the entry displayed under the tag, or starts a new one. The earlier state is
+     * read from the displayed notification itself, so it is gone once the user opens or dismisses
+     * that entry.
+     */
+    private fun foldWithDisplayed(
+        nf: NotificationManager,
+        tag: String,
+        text: String,
+        sentTime: Long
+    ): FoldedPushes? {
+        // Displayed notifications can only be read from M on. Older versions do not fold.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null
+        }
+        val displayed = nf.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == FOLDED_NOTIFICATION_ID }
+            ?.notification?.extras
+        val time = if (sentTime > 0L) sentTime else System.currentTimeMillis()
+        val line = "${DateFormat.getTimeFormat(this).format(time)} $text"
+        val earlierLines = displayed?.getStringArray(EXTRA_FOLDED_LINES)?.toList().orEmpty()
+        return FoldedPushes(
+            tag,
+            (displayed?.getInt(EXTRA_FOLDED_COUNT) ?: 0) + 1,
+            (earlierLines + line).takeLast(MAX_FOLDED_LINES)
+        )
+    }
+
     /**
      * The intent is posted as a heads-up notification. By default the body comes from the
      * payload's "body" key. isMessagingStyle replaces the body with a fixed string resource.
+     * Pushes with the same non-null foldTag share one entry, which opens the latest intent.
      */
     fun showNotification(
         i: Intent, nf: NotificationManager,
         remoteMessage: RemoteMessage,
-        isMessagingStyle: Boolean = false
+        isMessagingStyle: Boolean = false,
+        foldTag: String? = null
     ) {
-        // The number is used both as the PendingIntent request code and as the notification id.
+        // The number is the PendingIntent request code and, unless the push is folded, also the
+        // notification id.
         // Random(1000) has a fixed seed, so nextInt() returns the same offset on every call, and
         // uniqueness comes only from the clock. toInt() keeps the low 32 bits, which can be
         // negative. Two notifications posted in the same millisecond get the same id, and the
@@ -532,19 +602,24 @@
         if (title.isNullOrEmpty()) {
             title = "VelsaRen"
         }
+        val text: CharSequence? = if (isMessagingStyle) {
+            getString(R.string.you_have_new_message)
+        } else {
+            remoteMessage.data["body"]
+        }
+        val folded = foldTag?.let {
+            foldWithDisplayed(nf, it, (text ?: title).toString(), remoteMessage.sentTime)
+        }
+        // The first push of a folded entry looks like any other notification. The count and the
+        // list of lines appear from the second one on.
+        val several = folded?.takeIf { it.count > 1 }
         builder.apply {
             setSmallIcon(R.drawable.ic_velsaren)
-            setContentTitle(title)
-            setContentText(
-                remoteMessage.data.getOrDefault(
-                    "body", null
-                ) as CharSequence?
-            )
+            setContentTitle(if (several != null) "$title (${several.count})" else title)
+            setContentText(text)
             setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    remoteMessage.data.getOrDefault(
-                        "body", null
-                    ) as CharSequence?
+                    several?.lines?.joinToString("\n") ?: text
                 )
             )
             setSound(defaultSoundUri)
@@ -562,19 +637,20 @@
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setSilent(false)
-            // This block runs after the default text and style are set. Because later setters
-            // replace earlier values, both are overwritten.
-            if (isMessagingStyle) {
-                setContentText(getString(R.string.you_have_new_message))
-                setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        getString(
-                            R.string.you_have_new_message
-                        )
+            // A folded push replaces the entry displayed under its tag. The count and lines are
+            // stored in the notification's extras, where the next push finds them.
+            if (folded != null) {
+                setNumber(folded.count)
+                addExtras(
+                    bundleOf(
+                        Pair(EXTRA_FOLDED_COUNT, folded.count),
+                        Pair(EXTRA_FOLDED_LINES, folded.lines.toTypedArray())
                     )
                 )
-            }
-            // The notify call uses a fixed tag with the clock-derived id, so each call adds a new
+                nf.notify(folded.tag, FOLDED_NOTIFICATION_ID, this.build())
+                return
+            }
+            // Every other push uses a fixed tag with the clock-derived id, so each call adds a new
             // notification instead of replacing the previous one. Any cancel would need both the
             // same tag and the same id.
             nf.notify("my_app_velsaren", number, this.build())
